The float helpers can only compare exactly. Two lengths that differ by a rounding error count as different, and a value left a hair away from zero does not count as zero, so layout and drawing code has no shared way to say "close enough". Let callers state how far apart two values may be and still count as the same, when ordering them, when testing equality (boxed values included in both) and when testing against zero. NaN and the infinities must keep their present meaning, unusable tolerances must be refused with an ArgumentException, and existing calls must give the same results.

The equality helper areEqual(float, float) is true when == holds or when both arguments are NaN, and nothing else. The ordering helpers are just as strict: compare with a boxed argument returns 1 as soon as x > y and -1 as soon as x < y, however small the gap is. That is right for storage and hashing, but not for measured lengths that have been through a few multiplications.

The need is easy to see from how the class is used. SvgRenderer tests a viewport width against 0 with areEqual, and SvgStyleParser does the same with a rectangle height. A width that should be zero but arrives as 0.00001f fails such a test. Whether those places should become tolerant is a separate decision, but today they have nothing to switch to short of writing their own subtraction.

I want the tolerance to be an extra argument on the existing names, not a new default. NumericValue pairs areEqual with toBits in its equality and hash code, so loosening the two-argument form would make equal values hash differently. It would also silently change every other caller. With a third parameter, the caller chooses the distance and everybody else keeps exact semantics.

The tolerance is absolute, in the same unit as the values. A relative tolerance is the obvious alternative, but it behaves badly around zero, where any relative margin shrinks to almost nothing, and testing against zero is one of the main cases here. A count of adjacent floats has the same weakness and is harder for a caller to pick. An absolute distance is something a layout author can reason about.

The core is the three-argument areEqual. It runs the exact test first and only then looks at the distance. The order matters because infinity minus infinity is NaN, and NaN <= tolerance is false, so a distance test alone would say that positive infinity differs from itself. The exact test also keeps NaN equal to NaN. For NaN against a number the distance is NaN and the answer is false, and for an infinity against a finite value the distance is infinite, which no finite tolerance reaches.

I take the difference in double. In float, 16777216f minus -1f rounds back to 16777216f, so a tolerance of 16777216f would accept a pair whose real distance is 16777217. Widening before subtracting avoids that rounding and costs nothing that matters. It also means two distinct floats never have a computed distance of zero, so a tolerance of 0 gives exactly the answer of the exact form.

Ordering then follows from equality: the tolerant compare returns 0 when the tolerant areEqual holds and otherwise falls back to the exact compare. The sign for values that really differ, and the place of NaN below everything else, therefore come from one existing rule and cannot drift away from it.

The boxed compare currently carries its own complete copy of that rule: the two infinity checks, the NaN branches and the greater and less tests. Adding a tolerant boxed form next to it would tempt someone into a third copy. I let the boxed compare unbox and call the float one. The branches there give the same result for every pair: 0 for matching infinities or two NaNs, 1 when only y is NaN, -1 when only x is NaN, then the plain tests. The null and type checks ahead of it stay as they are.

Take compare(100.0001f, obj) with obj a boxed 100f. Today neither infinity check applies, neither value is NaN, x > y holds and the result is 1. It is still 1 afterwards, through the float overload. With a tolerance of 0.001f the distance is about 0.0001, so the result is 0. With 100.01f on the left and the same tolerance the distance is about 0.01 and the result is 1 again. Likewise areEqual(0.00001f, 0f) is false now and stays false, while the form with a tolerance of 0.001f returns true.

Some tolerances make no sense. An infinite one would make positive infinity equal to 1f, since an infinite distance is <= infinity. NaN or a negative one would quietly reduce to exact equality, which hides a caller's mistake. I refuse all three with ArgumentException, the type this class already throws when a boxed argument is not a Float. The check runs before anything else, so a bad tolerance is reported even when the boxed value is null or the two numbers happen to be identical.

The boxed tolerant forms mirror their exact neighbours: compare gives 1 for null and throws for another type, areEqual gives false for another type. The exact boxed areEqual calls getClass on its argument directly and so fails on null, and I keep that in the tolerant form. Zero tolerance should then mean the same as no tolerance in every case, null included. Overload resolution is not a concern either, because two-argument calls never consider the new methods, and three primitive floats prefer the float version without boxing.

Two limits deserve a line of documentation. Closeness is not transitive: with a tolerance of 1, 0f matches 0.6f and 0.6f matches 1.2f, but 0f sorts below 1.2f, so the tolerant compare must not drive a sort. And values that match only within a tolerance usually have different bits, so toBits is no hash for them. The comment in toBits says that it matches areEqual, which becomes ambiguous once there are tolerant overloads, so it has to name the exact one.

There is also a boundary effect that callers may trip over. 1.1f is stored slightly above 1.1, so its distance from 1f is about 0.10000002 and a tolerance of 0.1f does not accept the pair. I leave that alone: a hidden margin on top of the stated tolerance would be harder to explain than the result. The zero test is a thin wrapper, isZero, over the tolerant areEqual, so it inherits the same inclusive bound and the same refusals.

Tests should pin the examples above with both signs, the inclusive bound using exactly representable values such as 1f, 1.5f and 0.5f, and the pairs built from NaN and the infinities under a large finite tolerance. They should check that zero tolerance agrees with the exact forms, including 0.0f against -0.0f, and that negative, NaN and infinite tolerances throw. The boxed compare needs a small table of special values run against the float compare, since its body is what changes for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for float values that give NaN and the infinities a fixed place in the ordering
- * and treat NaN as equal to itself. Parsing is passed to PixelSource and formatting to
+ * and treat NaN as equal to itself. Comparison is exact unless a tolerance is passed, which is the
+ * largest absolute difference at which two finite values still count as the same.
+ * Parsing is passed to PixelSource and formatting to
  * NumberFormatter, using either the current NumberFormatInfo or one obtained from a
  * FormatProvider. The tryParse overloads wrap the throwing parse and report the outcome through a
  * one-element array.
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Orders x and y like compare(float, float), but returns 0 when they differ by no more than
+     * tolerance. So compare(100.0001f, 100f, 0.001f) is 0 and compare(100.01f, 100f, 0.001f) is 1.
+     * NaN and the infinities keep their exact places whatever the tolerance is.
+     *
+     * Closeness does not carry over from pair to pair: with a tolerance of 1, 0f matches 0.6f and
+     * 0.6f matches 1.2f, yet 0f is below 1.2f. Do not sort with this method.
+     *
+     * @throws ArgumentException if tolerance is negative, NaN or infinite
+     */
+    public static int compare(float x, float y, float tolerance) {
+        if (areEqual(x, y, tolerance))
+            return 0;
+        return compare(x, y);
+    }
+
+    /**
      * A null obj counts as smaller than any float, so the result is 1. Only an exact Float
      * instance is accepted; any other type, even another Number, throws ArgumentException.
      */
@@ -64,21 +82,22 @@
             return 1;
         if (obj.getClass() != Float.class)
             throw new ArgumentException("Value is not a System.Single");
-        float y = NumberConverter2.toFloat(obj);
-        if (isPositiveInfinity(x) && isPositiveInfinity(y))
-            return 0;
-        if (isNegativeInfinity(x) && isNegativeInfinity(y))
-            return 0;
-        if (isNaN(y)) {
-            return isNaN(x) ? 0 : 1;
-        }
-        else if (isNaN(x) && !isNaN(y))
-            return -1;
-        else if (x > y)
-            return 1;
-        else if (x < y)
-            return -1;
-        return 0;
+        return compare(x, NumberConverter2.toFloat(obj));
+    }
+
+    /**
+     * Treats null and other types like compare(float, Object), and a Float like
+     * compare(float, float, float). The tolerance is checked first, even when obj is null.
+     *
+     * @throws ArgumentException if tolerance is negative, NaN or infinite, or obj is not a Float
+     */
+    public static int compare(float x, Object obj, float tolerance) {
+        checkTolerance(tolerance);
+        if (obj == null)
+            return 1;
+        if (obj.getClass() != Float.class)
+            throw new ArgumentException("Value is not a System.Single");
+        return compare(x, NumberConverter2.toFloat(obj), tolerance);
     }
 
     public static boolean areEqual(float x, float y) {
@@ -87,15 +106,42 @@
         return x == y || (isNaN(x) && isNaN(y));
     }
 
+    /**
+     * True when areEqual(float, float) is true or when x and y differ by no more than tolerance.
+     * An infinity equals only itself and NaN equals only NaN, as without a tolerance. A tolerance
+     * of 0 gives the same answers as areEqual(float, float).
+     *
+     * @throws ArgumentException if tolerance is negative, NaN or infinite
+     */
+    public static boolean areEqual(float x, float y, float tolerance) {
+        checkTolerance(tolerance);
+        // The exact test has to come first, because the difference of two equal infinities is NaN.
+        // Subtracting as double keeps float rounding from pulling a pair inside the tolerance.
+        return areEqual(x, y) || Math.abs((double) x - (double) y) <= tolerance;
+    }
+
     public static boolean areEqual(float x, Object obj) {
         if (obj.getClass() != Float.class)
             return false;
         return areEqual(x, NumberConverter2.toFloat(obj));
     }
 
+    /**
+     * False for any type other than Float. As in areEqual(float, Object), obj must not be null.
+     *
+     * @throws ArgumentException if tolerance is negative, NaN or infinite
+     */
+    public static boolean areEqual(float x, Object obj, float tolerance) {
+        checkTolerance(tolerance);
+        if (obj.getClass() != Float.class)
+            return false;
+        return areEqual(x, NumberConverter2.toFloat(obj), tolerance);
+    }
+
     public static int toBits(float value) {
         // floatToIntBits maps every NaN bit pattern to a single canonical one, so all NaNs give
-        // the same bits, matching areEqual.
+        // the same bits, matching areEqual(float, float). Values that are equal only within a
+        // tolerance usually have different bits, so this is no hash for them.
         return Float.floatToIntBits(value);
     }
 
@@ -118,6 +164,16 @@
 
     public static boolean isPositiveInfinity(float x) {
         return x == Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * True when x lies between -tolerance and tolerance, both included. NaN and the infinities are
+     * never zero.
+     *
+     * @throws ArgumentException if tolerance is negative, NaN or infinite
+     */
+    public static boolean isZero(float x, float tolerance) {
+        return areEqual(x, 0.0f, tolerance);
     }
 
     public static float parse(String s) {
@@ -173,4 +229,13 @@
     public static boolean tryParse(String s, float[] result) {
         return tryParse(s, 231, NumberFormatInfo.getCurrent(), result);
     }
+
+    /**
+     * An infinite tolerance would make an infinity equal to every number, while NaN or a negative
+     * one would silently fall back to exact equality, so all three are refused.
+     */
+    private static void checkTolerance(float tolerance) {
+        if (isNaN(tolerance) || isInfinity(tolerance) || tolerance < 0.0f)
+            throw new ArgumentException("Tolerance must be finite and not negative");
+    }
 }
